The time window of a station-to-station query can only restrict trains by when they leave the departure station. A traveller who has to be at the destination by a certain hour, for example between 17:00 and 20:00, cannot ask for that. Every train leaving outside the window is dropped, even when it arrives inside it. The query should be able to apply the same window to the arrival time at the queried destination instead. Today's callers, and the default, must keep filtering by departure time exactly as now.

When a query carries a time window, filterDateTime computes specTime from whether timeFrom and timeTo differ from TimeFilter.TIME_0 and TimeFilter.TIME_24. If specTime is set, it reads train.KD at fixed offsets as HH:MM, turns it into minutes of the day and skips the train when that value lies below timeFrom or above timeTo. KD is the only field ever consulted. There is no way to say that the window means "arriving between", although the arrival time at the destination sits right next to it on the same TrainInfo as DD1. updateTrainInfos writes DD1 from a command 52 notice's arrival time with the same Common.toTime it uses for KD, so the two probably share the HH:MM shape.

The FilterCondition type lives elsewhere. I do not want to grow its surface for this, because many activities build it and it is probably stored or passed around in ways I would have to check. The choice therefore belongs to the query centre itself. Every query runs from the Looper message posted by a constructor, so the option has to be known before that message is handled. The cleanest place to supply it is the constructor. I add a second form of the app-taking constructor with a boolean before the listener. The existing six-argument constructor delegates to it with false. All current callers use one of the two existing six-argument constructors, and they keep the exact behaviour they have today. I also keep the value in a field with a getter and setter, alongside the other query inputs such as train.

Adding it to the constructor and not only as a setter matters because of the handler's ordering. A setter called right after construction would still take effect, since the query runs on the same thread's Looper only after the constructor returns. That relies on the caller knowing this timing detail, though. Passing it up front makes the intent plain, and the setter stays available for symmetry with the other inputs. The single-train constructor always spans TIME_0 to TIME_24, so specTime is false there and the flag would have no effect. I leave that constructor alone, and its field stays false.

filterDateTime is public, so I keep its current six-parameter signature and make it delegate with false to a new overload that takes a byArrival parameter. filterTrains calls the overload with isTimeByArrival(). The comment there about order still holds: the time and date filtering still runs first and still writes Ex1 before the hide-offline step reads it.

Inside the window test I pick the string by the flag, train.DD1 when byArrival is true and train.KD otherwise. I move the fixed-offset parsing into a small private helper, toMinutesOfDay, so both fields go through the identical HH:MM reading. The comparison itself is unchanged: a value below timeFrom or above timeTo skips the train, so both bounds stay inclusive. I rewrite the comment above the test so it names both fields, and I keep the "08:35" gives 515 example on the helper.

Take a window of 17:00 to 20:00, which is 1020 to 1200 minutes, and a train with KD "08:35" and DD1 "18:10". Under the present lines iTime is 515, which is below 1020, so the train is skipped. Under the new lines with the flag off, iTime is still 515 and the train is still skipped. With the flag on, iTime is 18 * 60 + 10 = 1090, which lies inside the window, so the train goes on to notice handling and state evaluation.

Take the reverse case as a second example: KD "18:00" and DD1 "23:40", with the same window. The departure-based filter computes 1080 and keeps the train. The arrival-based filter computes 1420, which is above 1200, and drops it. That is exactly the difference a traveller asking about arrivals wants.

The test runs before the notice blocks are applied, and that stays so. updateTrainInfos can later overwrite KD and DD1 from a command 52 notice, but the window has already been checked against the times as they came from the core. This matches how KD is treated today, and I keep the two modes consistent with each other rather than changing the order for one of them.

Only the clock time counts. A train whose arrival falls on the next day or later is compared by its HH:MM alone, the same way a departure is compared today. Extending the window across days would need the block day values and a different notion of what the window means, and that is a separate decision. The parsing also keeps the current assumption that the string has at least five characters with the hour at positions 0 to 2 and minutes at 3 to 5. If DD1 were ever shorter, the substring would throw just as KD would. I would want to confirm that the core always fills DD1 for the queried destination, which is probably true since it is the destination arrival.

Nothing else in the result changes. Deduplication by CC, the run-weight comparison, the overflow hiding and the order of the result list all work on whatever survives the window, regardless of which field decided it. The success and failure messages and the listener calls are untouched.

The old comment on the six-argument constructor still holds: it leaves train null and the query runs only when the Looper delivers the message. It now delegates, but the message is still posted from the body of the constructor that the handler field initializer ran for. The new constructor gets its own short comment explaining the flag.

A test should pin down that the six-argument constructor and the six-parameter filterDateTime filter by KD exactly as before. It should check that with byArrival the same list keeps the train whose DD1 lies inside the window and drops the one whose DD1 lies outside, using the two examples above. It should also check that a window equal to TIME_0 through TIME_24 ignores the flag entirely.

@@ -64,11 +64,21 @@
 	 * when the Looper delivers the posted message, after this returns.
 	 */
 	public ZZCXCenter(SmApplication app, Context context, String fz, String dz, FilterCondition filter, onZZCXListener listener) {
+		this(app, context, fz, dz, filter, false, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but when timeByArrival is true the filter's time window is
+	 * tested against the arrival time at dz instead of the departure time.
+	 */
+	public ZZCXCenter(SmApplication app, Context context, String fz, String dz, FilterCondition filter,
+			boolean timeByArrival, onZZCXListener listener) {
 		setApp(app);
 		setContext(context);
 		setFz(fz);
 		setDz(dz);
 		setFilter(filter);
+		setTimeByArrival(timeByArrival);
 		setOnZZCXListener(listener);
 		// handler is a field initializer, so it already exists when the constructor body runs,
 		// even though it is declared further down.
@@ -82,6 +92,12 @@
 	FilterCondition filter;
 
 	String train;
+
+	/**
+	 * When true, the time window is tested against the arrival time at the queried destination
+	 * instead of the departure time. The single-train constructor leaves it false.
+	 */
+	boolean timeByArrival;
 
 	/**
 	 * Queries one named train and does not set app. The filter spans TIME_0 to TIME_24, so
@@ -201,7 +217,8 @@
 		if (fc.getDATE() != null) {
 			// Order matters: filterDateTime writes each kept train's run state into Ex1, and the
 			// hide-offline step below reads it.
-			items = filterDateTime(items, fz, dz, fc.getDATE(), fc.getTimeFrom(), fc.getTimeTo());
+			items = filterDateTime(items, fz, dz, fc.getDATE(), fc.getTimeFrom(), fc.getTimeTo(),
+					isTimeByArrival());
 		}
 		// 再按照复杂查询加以过滤
 		if (fc.getFilterEx() != null) {
@@ -365,6 +382,14 @@
 	 */
 	public ArrayList<TrainInfo> filterDateTime(ArrayList<TrainInfo> items, String fz, String dz, String date,
 			int timeFrom, int timeTo) {
+		return filterDateTime(items, fz, dz, date, timeFrom, timeTo, false);
+	}
+
+	/**
+	 * 过滤查询车次 包括始终时间，车次历史; byArrival tests the time window against DD1 instead of KD.
+	 */
+	public ArrayList<TrainInfo> filterDateTime(ArrayList<TrainInfo> items, String fz, String dz, String date,
+			int timeFrom, int timeTo, boolean byArrival) {
 		// qrq is the query date as an int, shifted with DateUtils.dayOfTomorrow throughout.
 		int qrq = Integer.parseInt(date);
 		int nLen = items.size();
@@ -383,11 +408,10 @@
 
 			// 查询时 如果指定查询时间范围
 			if (specTime) {
-				// KD is read as HH:MM at fixed offsets and turned into minutes of the day, e.g.
-				// "08:35" gives 515; both bounds are inclusive.
-				String strHour = train.KD.substring(0, 2);
-				String strMin = train.KD.substring(3, 5);
-				int iTime = Integer.parseInt(strHour) * 60 + Integer.parseInt(strMin);
+				// The departure time KD, or the arrival time DD1 when byArrival is set, is turned
+				// into minutes of the day; both bounds are inclusive. Only the clock time counts,
+				// whatever day of the run it falls on.
+				int iTime = toMinutesOfDay(byArrival ? train.DD1 : train.KD);
 				if (iTime < timeFrom || iTime > timeTo)
 					continue;
 			}
@@ -485,6 +509,16 @@
 	}
 
 	/**
+	 * Reads an HH:MM time string at fixed offsets and turns it into minutes of the day, e.g.
+	 * "08:35" gives 515.
+	 */
+	private int toMinutesOfDay(String time) {
+		String strHour = time.substring(0, 2);
+		String strMin = time.substring(3, 5);
+		return Integer.parseInt(strHour) * 60 + Integer.parseInt(strMin);
+	}
+
+	/**
 	 * 权重
 	 * 
 	 * @param FZ
@@ -848,6 +882,14 @@
 		this.train = train;
 	}
 
+	public boolean isTimeByArrival() {
+		return timeByArrival;
+	}
+
+	public void setTimeByArrival(boolean timeByArrival) {
+		this.timeByArrival = timeByArrival;
+	}
+
 	public SmApplication getApp() {
 		return app;
 	}
